The car registration click handler repeats itself. The four connector buttons each carry an identical toggle-and-rebuild block. The save button's checks are written out twice, once for edit mode and once for registration, with the same messages in the same order. The two copies can quietly drift apart: a new check or a reworded message added to one path would be missed in the other. Each copy also runs the car number validator twice per tap. Each behaviour should exist once, and edit mode and registration should differ only in which request they send.

The listener picks its action from the mode number fixed when it is built. The activity wires the maker/model text to mode 0, the four connector buttons to modes 1 through 4, and the save button to mode 5. Modes 1 to 4 each have their own case block, and all four are identical. Each calls `Objects.requireNonNull(activity)`, flips the selected state of the clicked view, calls `activity.buildConnectInfo()` and returns. Only the first one carries the comment explaining why the toggle comes before the rebuild.

The save path under `default` is where most of the repetition lives. It declares the fallback `message` and then branches on `activity.isEditMode`. The edit branch reads the car number and the maker/model text. It checks for an empty number, logs the validator's result, checks the validator again, then checks for empty maker/model text and an empty `connectInfo`. When all of that passes it builds a `ModifyUserCarRequest` with the car id and returns. Otherwise it shows the alert and returns. The registration branch below repeats the same reads, the same log line, the same checks in the same order with the same Korean messages, and ends in a `RegistCarInfoRequest`. The only real difference is the request object, the car id, and what gets logged before sending.

That duplication is the weakness. Nothing ties the two check chains together, so a maintainer who tightens one check will reasonably miss the copy forty-five lines away. The edit path's comment even admits it: "Edit mode checks the same fields as registration". The double call to `Validator.isValidCarNumber` is a smaller symptom. The first call only feeds the log line, and the second does the actual check. So the logged value and the checked value are computed separately even though they should be the same answer.

One way to fix this is to pull the save handling into private helpers: a validation method returning the first failing message or null, plus one method per request. That is cleaner in the abstract, but it means re-indenting and moving every line of the save path. The switch already has a working shape for the registration branch. It reads the fields once, walks the checks, sends in the success branch, and otherwise falls through to a single `activity.showAlert(message, "")`. I would rather keep that shape and make it serve both modes.

So the plan is to delete the whole `if (activity.isEditMode) { ... }` block, together with its own alert and return. The remaining chain then runs for both modes. The only place where the mode matters is the success branch, after `connectInfo` is known to be non-empty. There, after reading the company code, model code and connector type, an `if (activity.isEditMode)` builds the `ModifyUserCarRequest`, sets `car_id` from `activity.carId`, logs it through `ViewInflater.newBuilder("Modify User CarInfo ::: ")` exactly as before, sends it with `ModifyCarCallback`, and returns. Registration continues to the existing `RegistCarInfoRequest` code untouched. Its comment, "Unlike the modify request, no car id is set", stays true because the modify request is built a few lines above it.

Keeping the modify request's fields and log line identical matters. Whatever reads the log keeps working, and the server gets the same fields: `car_id`, `connector_type`, `user_car_model`, `user_car_company_name`, `user_car_number`. The only change there is that `car_id` is read from `activity.carId` at the point of building instead of into a local first. The value is the same field, read during the same tap.

With a single chain, the validator can also be called just once. The result is already held in `isValidCarNumber` for the log line, so the format check can test that boolean instead of calling `Validator.isValidCarNumber(carNumber)` a second time. The log still prints "car validation : " followed by the same result. The check now uses exactly the value that was logged.

The connector cases collapse the same way. `case 1: case 2: case 3: case 4:` fall into one block that keeps the `requireNonNull`, the toggle, the explanatory comment and the `buildConnectInfo()` call. Each button still toggles only its own view, because `v` is whatever was clicked. Mode 0 and the save path are untouched by this part. Since the modes are fixed at construction by the activity, nothing outside the listener changes.

Some comments need mending. The comment above the removed edit block goes away with it. The "Registration path, reached when not in edit mode" comment would become false, because both modes now pass through those lines. It gets replaced by one saying that edit mode and registration share these checks in this order and differ only in the request sent. The class header says the save button "then sends either a modify request or a register request". That stays accurate, but I want it to say plainly that the checks are shared and only the request differs. The comment on `mode` about out-of-range values falling to save stays true. The fallback message comment also stays as it is: the `message` declaration and its initial value do not move.

Tracing an example: in edit mode the user leaves the car number empty. Today the edit branch sets `message` to "차량번호를 입력하세요." and shows it through its own `showAlert`. Afterwards the shared chain sets the same message and the shared `showAlert(message, "")` shows it. Same text, same empty second argument, no request sent. Next, edit mode with a valid number, filled maker/model text, but empty `activity.connectInfo`. Today the validator runs twice, "car validation : true" is logged, and "커넥터를 선택해주세요." is shown. Afterwards the validator runs once, the same line is logged, and the final `else` sets the same message for the same alert.

Now the success case in edit mode, with every field filled. Today it builds the modify request with the car id, logs "Modify User CarInfo ::: " plus the request, and calls `modifyUserCar`. Afterwards the same request is built and sent from inside the shared success branch, and it returns before the registration code runs. So the registration logs "model code : " and "company code : " are still not emitted in edit mode. In registration mode nothing changes except the single validator call.

Edge cases are mostly about scoping and fall-through. Previously `carNumber` and `carInfo` were declared twice, once inside the edit block and once after it. With the edit block gone only the outer declarations remain, so there is no shadowing left to worry about. The edit-mode `return` inside the success branch is essential. Without it, edit mode would also send a registration request and create a duplicate car. The case labels 1 through 4 must stack directly on one block, with no stray `break` or body between them.

A test should pin down both modes against the same inputs. For each of the four failure points (empty number, invalid format, empty maker/model, empty connector), edit mode and registration should show the same message and send nothing. A fully valid form should call `modifyUserCar` with the car id in edit mode and `registUserCar` without one otherwise, and never both. The validator should be invoked once per tap. Clicking any of the four connector buttons should flip only that view's selected state and trigger exactly one `buildConnectInfo()`.

@@ -3,8 +3,9 @@
  * fixed at construction choosing the action. Mode 0 opens the maker and model picker. Modes 1 to 4
  * toggle a connector view and have the activity rebuild its connector info. Any other mode acts as
  * the save button: it checks the car number, its format, the maker/model text and the connector
- * choice in that order. It then sends either a modify request or a register request, whose
- * callbacks report the outcome.
+ * choice in that order; edit mode and registration share those checks and differ only in the
+ * request sent. It then sends either a modify request carrying the car id or a register request,
+ * whose callbacks report the outcome.
  */
 package app.mypage.callback;
 
@@ -49,28 +50,13 @@
                 SelectProductCompanyActivity.startActivity(activity, AppUtils.REQUEST_CODE_CAR_COMPANY_MODEL);
                 return;
             }
-            case 1: {
-                Objects.requireNonNull(activity);
-                // Toggles the connector view first, so buildConnectInfo sees the new selection
-                // state.
-                v.setSelected(!v.isSelected());
-                activity.buildConnectInfo();
-                return;
-            }
-            case 2: {
-                Objects.requireNonNull(activity);
-                v.setSelected(!v.isSelected());
-                activity.buildConnectInfo();
-                return;
-            }
-            case 3: {
-                Objects.requireNonNull(activity);
-                v.setSelected(!v.isSelected());
-                activity.buildConnectInfo();
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 Objects.requireNonNull(activity);
+                // Toggles the clicked connector view first, so buildConnectInfo sees the new
+                // selection state.
                 v.setSelected(!v.isSelected());
                 activity.buildConnectInfo();
                 return;
@@ -79,54 +65,8 @@
                 // The fallback message; each failed check below overwrites it, and it is shown
                 // unchanged only when the connector check fails.
                 String message = "커넥터를 선택해주세요.";
-                // Edit mode checks the same fields as registration, but it sends a modify request
-                // that carries the car id.
-                if (activity.isEditMode) {
-                    String carNumber = activity.binding.etCarNumber.getText().toString();
-                    String carInfo = activity.binding.tvCarInfo.getText();
-                    if (TextUtils.isEmpty(carNumber)) {
-                        message = "차량번호를 입력하세요.";
-                    } else {
-                        // This first call only feeds the log line; the check below calls the
-                        // validator again.
-                        boolean isValidCarNumber = Validator.isValidCarNumber(carNumber);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("car validation : ");
-                        sb.append(isValidCarNumber);
-                        Logger.e(sb.toString());
-                        if (!Validator.isValidCarNumber(carNumber)) {
-                            message = "차량번호 형식이 올바르지 않습니다.";
-                        } else if (TextUtils.isEmpty(carInfo)) {
-                            message = "제조사/모델명을 입력해주세요.";
-                        } else if (TextUtils.isEmpty(activity.connectInfo)) {
-                            message = "커넥터를 선택해주세요.";
-                        } else {
-                            String carId = activity.carId;
-                            String companyName = activity.carCompanyCode;
-                            String modelName = activity.carModelCode;
-                            String connectorType = activity.connectInfo;
-                            ModifyUserCarRequest modifyUserCarRequest = new ModifyUserCarRequest();
-                            modifyUserCarRequest.car_id = carId;
-                            modifyUserCarRequest.connector_type = connectorType;
-                            modifyUserCarRequest.user_car_model = modelName;
-                            modifyUserCarRequest.user_car_company_name = companyName;
-                            modifyUserCarRequest.user_car_number = carNumber;
-                            StringBuilder logBuilder = ViewInflater.newBuilder("Modify User CarInfo ::: ");
-                            logBuilder.append(modifyUserCarRequest.toString());
-                            Logger.e(logBuilder.toString());
-                            // Returns without an alert; ModifyCarCallback shows any error and
-                            // closes the screen on success.
-                            UserApi.getInstance().modifyUserCar(modifyUserCarRequest, new ModifyCarCallback(activity));
-                            return;
-                        }
-                    }
-                    // Reached only when a check failed, with message naming the first field that
-                    // failed.
-                    activity.showAlert(message, "");
-                    return;
-                }
-                // Registration path, reached when not in edit mode; the checks run in the same
-                // order as above.
+                // Edit mode and registration share these checks, run in this order; only the
+                // request sent once they all pass differs.
                 String carNumber = activity.binding.etCarNumber.getText().toString();
                 String carInfo = activity.binding.tvCarInfo.getText();
                 if (TextUtils.isEmpty(carNumber)) {
@@ -137,7 +77,8 @@
                     sb.append("car validation : ");
                     sb.append(isValidCarNumber);
                     Logger.e(sb.toString());
-                    if (!Validator.isValidCarNumber(carNumber)) {
+                    // The logged result is the one checked, so the validator runs once per tap.
+                    if (!isValidCarNumber) {
                         message = "차량번호 형식이 올바르지 않습니다.";
                     } else if (TextUtils.isEmpty(carInfo)) {
                         message = "제조사/모델명을 입력해주세요.";
@@ -145,6 +86,22 @@
                         String companyName = activity.carCompanyCode;
                         String modelName = activity.carModelCode;
                         String connectorType = activity.connectInfo;
+                        if (activity.isEditMode) {
+                            // Edit mode sends a modify request that carries the car id. Returns
+                            // without an alert; ModifyCarCallback shows any error and closes the
+                            // screen on success.
+                            ModifyUserCarRequest modifyUserCarRequest = new ModifyUserCarRequest();
+                            modifyUserCarRequest.car_id = activity.carId;
+                            modifyUserCarRequest.connector_type = connectorType;
+                            modifyUserCarRequest.user_car_model = modelName;
+                            modifyUserCarRequest.user_car_company_name = companyName;
+                            modifyUserCarRequest.user_car_number = carNumber;
+                            StringBuilder logBuilder = ViewInflater.newBuilder("Modify User CarInfo ::: ");
+                            logBuilder.append(modifyUserCarRequest.toString());
+                            Logger.e(logBuilder.toString());
+                            UserApi.getInstance().modifyUserCar(modifyUserCarRequest, new ModifyCarCallback(activity));
+                            return;
+                        }
                         // Unlike the modify request, no car id is set, since the car does not
                         // exist yet.
                         RegistCarInfoRequest registCarInfoRequest = new RegistCarInfoRequest();
